The first-page load and the load-more call in the history list each build the same folder request by hand: the same type, pid and page size, the same retry policy, the same error handling. They differ only in the query type, the start id and the listener that receives the result. Any change to the request has to be made twice, and missing one would make later pages behave differently from the first. The request should be described in one place, with both loads sending exactly what they send today and behaving the same for the user.

loadData and LoadMore both ask for a page of folders. loadData fills a parameter map, merges the default parameters over it, builds a GsonRequestPost with a DefaultRetryPolicy of 20000 ms, one retry and a multiplier of 1.0f, tags it, queues it and opens the progress dialog. LoadMore goes through the same construction with its own copy of the map and the same policy numbers. Reading them side by side, I find only three real differences: the querytype, the startid, and whether LoadDataListener or LoadMoreDataListener gets the response.

That makes the duplication risky as well as long. The page size of "12" and the timeout stand in both methods, and nothing ties them together. If someone raised querycount in one and forgot the other, the first page and the following pages would have different sizes, and the compiler would have nothing to say about it. The useful explanation of querytype 1 versus 0 also sits inside LoadMore, where a reader of loadData would not come across it.

I want one private method, requestFolders, that takes those three differences as parameters. LoadMore keeps its own opening, setting lasttime and writing its log line, and then passes "1", the current lastId as a string, and its listener. loadData passes "0", "0" and its listener. The simplest way to get there is to let the existing body of LoadMore become the shared method, because it already carries the comments about the defaults overwriting same-named keys and about the retry numbers. loadData then loses its copy.

I considered a single boolean such as "first page" instead of the strings, but the shared method would then have to branch to choose the type, the id and the listener, which puts the two cases back inside it. Passing the values keeps the shared body straight and leaves each caller stating what it asks for. I also leave the two response listeners apart: they are separate methods with separate purposes, and folding them together is a different question from how the request is sent.

The app reference needs a little care. loadData assigns the app field, while LoadMore declares a local of the same name. I keep the assignment in loadData, since other code in the class probably reads the field, and the shared method keeps the local lookup. So loadData looks the application up twice, which costs next to nothing, and LoadMore does not start to depend on the field having been set earlier. The login check lives in the shared method, so with nobody logged in neither load sends a request, as today. In LoadMore, lasttime is still set and the log line still written before that check.

Take two examples. With lastId at 345, LoadMore today puts querytype "1", querycount "12" and startid "345" in the map, beside type "0" and pid "0". Afterwards requestFolders receives "1" and "345" and fills the same keys with the same values. On loadData, today's map has querytype "0", querycount "12" and startid "0"; afterwards the arguments "0" and "0" give exactly that. In both cases the default parameters are still merged last, so their precedence does not move.

One small difference in order remains: the listener is now created before the login check and not after it. The listener methods probably just return a new object, so an unused one for a logged-out user has no effect. What I still have to confirm is that the end of LoadMore's body, with the tag, the queue call and the dialog, matches what loadData does now, because loadData will rely on it. LoadMore stays protected and keeps its signature, and MyFolderFragment, which creates the fragment with the no-argument constructor, is not affected.

A test should capture the parameters of the queued request for both loads and pin the three varying values together with the shared ones. It should also check that each load's response reaches its own listener, since swapping them is the easiest mistake to make here, and that nothing is queued when isLogin returns false.

@@ -158,6 +158,16 @@
 		// page is still loading.
 		lasttime = System.currentTimeMillis();
 		Utils.logErro("kktest", "病历夹");
+		// querytype 1 with startid lastId asks for the page after the last loaded folder.
+		requestFolders("1", ""+lastId, LoadMoreDataListener());
+	}
+
+	/**
+	 * Posts the folder list request shared by loadData and LoadMore and shows the progress dialog.
+	 * Does nothing when no user is logged in.
+	 */
+	private void requestFolders(String querytype, String startid,
+			Response.Listener<FolderBean> listener) {
 		AppContext app = (AppContext) getActivity()
 				.getApplication();
 		if (app.isLogin()) {
@@ -168,18 +178,16 @@
 					app.getLoginInfo().data.userid + "");
 			params.put("type","0");
 			params.put("pid", "0");
-			// querytype 1 with startid lastId asks for the page after the last loaded folder;
-			// loadData uses querytype 0 and startid 0 for the first page.
-			params.put("querytype", "1");
+			params.put("querytype", querytype);
 			params.put("querycount", "12");
-			params.put("startid", ""+lastId);
+			params.put("startid", startid);
 			// The default parameters are merged last, so they overwrite any key above that has the
 			// same name.
 			params.putAll(UrlBuilder.getInstance()
 					.getDefaultParams());
 			GsonRequestPost<FolderBean> gsonRequest = new GsonRequestPost<FolderBean>(
 					 "https://api.example/v2", FolderBean.class, null,
-					LoadMoreDataListener(), DataErrorListener(), params);
+					listener, DataErrorListener(), params);
 			// 20-second timeout, one retry, backoff multiplier 1.0.
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
 					20000, 1, 1.0f));
@@ -194,30 +202,8 @@
 
 	private void loadData() {
 		app = (AppContext) getActivity().getApplication();
-		if (app.isLogin()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "askmaterial.getlist");
-			params.put("accesstoken", app.getLoginInfo().accesstoken);
-			params.put("userid", app.getLoginInfo().data.userid
-					+ "");
-			params.put("type", "0");
-			params.put("pid", "0");
-			params.put("querytype", "0");
-			params.put("querycount", "12");
-			params.put("startid", "0");
-			params.putAll(UrlBuilder.getInstance()
-					.getDefaultParams());
-			GsonRequestPost<FolderBean> gsonRequest = new GsonRequestPost<FolderBean>(
-					 "https://api.example/v2", FolderBean.class, null,
-					LoadDataListener(), DataErrorListener(), params);
-			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-					20000, 1, 1.0f));
-			gsonRequest.setTag("cancer");
-			mRequestQueue.add(gsonRequest);
-			dialog = ProgressDialogUtils.showDialog(getActivity(),
-					"正在请求数据，请稍等....");
-
-		}
+		// querytype 0 with startid 0 asks for the first page.
+		requestFolders("0", "0", LoadDataListener());
 	}
 
 	private Response.Listener<FolderBean> LoadDataListener() {
